The mod's items can only be reached one public field at a time. Anything that wants all seventeen, such as a tab listing, a data generator or a check that every item exists, must either repeat the list by hand or reflect over the fields as the test does. Nothing can go from a registry name like "coal_dust" or "mixed_ore:coal_dust" to the item without a chain of comparisons. The goal is a way to list every registered item in registration order and to look one up by name. The existing fields and their behaviour stay exactly as they are.

Today load assigns seventeen public static fields, one per item, by calling register with a path under the mod's namespace. register hands the item to class_2378.method_10230 and returns what that call gives back, and load keeps that returned object in the field. Once load has run, the set of items exists only as these separate fields and as entries in the global item registry. No structure in this class knows which ids belong to the mod, or in what order they were registered.

That is the gap. Code that needs every mod item has two choices, and both are poor. It can copy the list of field names by hand, which drifts as soon as an item is added. Or it can reflect over public fields, which is what MixedOreModTest does. Going from a name to an item is just as awkward. PlayProcedure already compares stacks against individual dust fields one by one, and any name-driven code would have to do the same.

The natural place to collect the items is register, because every item, plain or from its own class, passes through it exactly once per id. I keep a private map from registry path to item there, using a LinkedHashMap so that iteration follows the order load calls register. register stores the object that method_10230 returns, not the argument. That way the map, the field and the registry entry are all the same instance, which keeps the test's identity assertion meaningful for the new view too.

The map has to be private. MixedOreModTest reflects over every public field and expects an item under each field's lower-cased name in the tab. A public ITEMS field would break that expectation. The two new accessors are methods, which that reflection does not look at, so the test is unaffected.

I considered a public list built by hand inside load, next to the assignments. It would repeat every name a second time and could silently miss one. Filling the map from register means a new item appears in it automatically. I also considered querying the global registry by namespace. That would scan every item in the game on each call, and it would lose the mod's own ordering. The local map is cheaper and keeps the order.

getItems returns an unmodifiable view of the map's values, so callers cannot insert or remove entries and break the link between map and registry. Being a view, it reads as empty before load and shows all seventeen afterwards, with MIXED_ORE_INGOT first and MIXED_ORE_SWORD_GOD last. getItem accepts either a bare path or a full id. If the name has a colon, the part before it must equal MixedOreMod.MODID, or the result is empty. Otherwise the part after the colon is the key. Unknown names, ids from another namespace, and any lookup before load all give Optional.empty(). A null name is not accepted. That matches how the rest of the class treats its inputs.

Some examples. Today there is no way to turn "coal_dust" into an item except by writing the comparison out. After the change, getItem("coal_dust") and getItem("mixed_ore:coal_dust") both return COAL_DUST, and getItem("mixed_ore:meatdust") returns the MeatdustItem instance stored in MEATDUST. getItem("minecraft:coal") is empty because the namespace differs, and so is getItem("iron_ingot"). Called before load, getItems() has size 0. After load it has size 17.

If load were ever called a second time, the registry call itself would probably object first. Even if it did not, re-putting an existing key in a LinkedHashMap keeps its original position, so the order would not be scrambled. Nothing else in the class needs to change. The fields, their assignment order, the ids and plainItem all stay as they are. The header comment gains a sentence saying the items can be listed and looked up once load has run, and the comment in register now mentions that the returned object is also what the lookup keeps. The new imports are all from java.util.

A test should pin down several things. getItems has exactly as many entries as there are public item fields, in the same order as load. Every entry is identical to the registry entry under its id. getItem resolves both name forms to the field's object. A foreign namespace or an unknown path gives an empty result. Trying to modify the returned collection throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * mod's tab and seven from their own classes. The fields stay null until load runs, and every
  * plain item reads TAB_MIXED_ORE_T, so the tab must exist first. MixedOreModTest reflects over
  * every public field here and expects an item under the field's name in lower case, in the tab, so
- * a new field needs a matching id.
+ * a new field needs a matching id. Once load has run, the items can also be listed in
+ * registration order or looked up by name without going through the fields.
  */
 package net.belrivel.mixedore.init;
 
@@ -18,6 +19,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class MixedOreModItems {
 	/**
@@ -42,6 +49,12 @@
 	public static class_1792 MIXED_ORE_SWORD;
 	public static class_1792 MIXED_ORE_SWORD_GOD;
 
+	/**
+	 * Every item register has stored, keyed by its path under mixed_ore and kept in registration
+	 * order. Private so that MixedOreModTest's reflection over public fields does not see it.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
 	public static void load() {
 		MIXED_ORE_INGOT = register("mixed_ore_ingot", plainItem());
 		COAL_DUST = register("coal_dust", plainItem());
@@ -65,6 +78,30 @@
 	}
 
 	/**
+	 * Returns the registered items in the order load registers them, as a read-only view that
+	 * stays empty until load runs.
+	 */
+	public static Collection<class_1792> getItems() {
+		return Collections.unmodifiableCollection(ITEMS.values());
+	}
+
+	/**
+	 * Looks up an item by its path under mixed_ore, such as "coal_dust", or by its full id, such
+	 * as "mixed_ore:coal_dust". Ids of other namespaces and unknown names give an empty result,
+	 * as does any name before load runs.
+	 */
+	public static Optional<class_1792> getItem(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(MixedOreMod.MODID))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(ITEMS.get(path));
+	}
+
+	/**
 	 * Called once per id, so each plain item is its own instance.
 	 */
 	private static class_1792 plainItem() {
@@ -72,8 +109,10 @@
 	}
 
 	private static class_1792 register(String registryName, class_1792 item) {
-		// The returned item is what load stores; MixedOreModTest asserts the field and the
-		// registry entry are the same object.
-		return class_2378.method_10230(class_2378.field_11142, new class_2960(MixedOreMod.MODID, registryName), item);
+		// The returned item is what load stores and what the lookup map keeps; MixedOreModTest
+		// asserts the field and the registry entry are the same object.
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(MixedOreMod.MODID, registryName), item);
+		ITEMS.put(registryName, registered);
+		return registered;
 	}
 }
